AccountCreationStep can serve only one listener for the account-created event. A second call to subscribeStatusUpdates silently replaces the first listener, and unsubscribeFromStatusUpdates drops whichever listener is stored, even if another screen put it there. When two screens overlap, one of them can wait for an event that never reaches it.

Let several listeners be subscribed at once, each notified once per event even if it subscribes twice. unsubscribeFromStatusUpdates should also accept a listener and withdraw only that one, leaving the others working. Calling it without arguments must still stop all updates.

The step keeps its subscriber in a single nullable field, accountCreationEventListener. subscribeStatusUpdates overwrites that field and registers accountCreationEventHandler with the WebSocketController. unsubscribeFromStatusUpdates sets the field to null and removes the handler. Neither method looks at who is stored already, so ownership of the subscription is never checked. That is harmless with exactly one subscriber, but it breaks as soon as the lifetimes of two subscribers overlap.

Suppose listener A subscribes, then listener B subscribes, and then A's owner calls unsubscribeFromStatusUpdates(). Today the field goes from A to B to null, and the handler is removed. When an AccountCreatedEvent arrives, B is not told, although B never unsubscribed. An event that arrives before A's owner unsubscribes reaches only B, because A has already been overwritten. An overlap like this is plausible on Android when one screen replaces another, since the new one can start before the old one is stopped.

I want the step to hold a set of listeners, plus an overload of unsubscribeFromStatusUpdates that takes the listener to withdraw. In the same sequence, the set holds A and B after both subscriptions, and an event at that point reaches both. Withdrawing A leaves B in the set and the handler registered, so the next event still reaches B. A smaller fix would keep the single field and clear it only when the caller passes the stored listener. That protects B from A's cleanup, but A would still lose its updates the moment B subscribes, so it solves only half of the problem.

The handler is one shared instance, so its registration should follow the set and not each call. I register it when the set goes from empty to one listener, and the new overload removes it when the last listener leaves. The overload acts only if remove actually took something out, so withdrawing an unknown listener does nothing. Today every subscription calls addEventHandler again. How the controller treats a repeated registration of the same handler would need checking, but registering only once avoids depending on it. In subscribeStatusUpdates the listener is still stored before the handler is registered, so an event that arrives immediately finds it.

For the collection I choose CopyOnWriteArraySet. A listener may well withdraw itself inside onAccountCreated, and web-socket events are probably delivered on a different thread from the one that subscribes. Iterating over a snapshot is safe in both cases, whereas a plain mutable set could throw a ConcurrentModificationException. The cost is that a listener withdrawn during a dispatch may still receive that one event. The set does not make the emptiness check and the registration atomic, so subscribing and unsubscribing should stay on one thread. I do not want to hold a lock while calling the controller, because a callback that unsubscribes could then deadlock if the controller uses a lock of its own.

Existing calls keep compiling. The version without arguments still drops everything and still calls removeEventHandler unconditionally. What does change is that a new subscription no longer evicts the old one. A caller that subscribes a fresh listener repeatedly without ever unsubscribing would now accumulate listeners, so the callers of subscribeStatusUpdates should be checked for that. Also, if one listener throws from onAccountCreated, the listeners after it miss that event. I leave that as it is, because swallowing the exception would hide a bug. The comments that speak of one listener and of replacement become false and need new wording.

Tests with a fake controller should pin down the overlap first: subscribe A and B, withdraw A, fire the event, and expect only B to be called. Further cases are a listener subscribed twice but called once, an unknown listener that leaves the handler registered, and removal of the handler after the last withdrawal. A listener that withdraws itself during the callback deserves a case too, as does the call without arguments after two subscriptions.

@@ -1,7 +1,7 @@
 /*
  * Runs the account-creation step. fetchDescription and finalize await application-service calls. A
- * web-socket handler forwards AccountCreatedEvent to one registered listener. Subscribing stores
- * the listener and registers the handler, and unsubscribing clears both.
+ * web-socket handler forwards AccountCreatedEvent to every subscribed listener. The handler is
+ * registered with the first listener and removed with the last one.
  */
 package com.tormetor.android.onboarding.domain.step.accountCreation
 
@@ -12,6 +12,7 @@
 import com.tormetor.android.onboarding.domain.step.accountCreation.events.AccountCreatedEvent
 import s7.ApplicationService
 import l7.WebSocketController
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AccountCreationStep(
     private val applicationService: ApplicationService,
@@ -19,9 +20,10 @@
 ) : OnboardingStep<AccountCreationDetails, NoConfig> {
 
     /**
-     * Holds at most one listener, and each new subscription replaces the previous one.
+     * Holds each subscribed listener once. Iteration works on a snapshot, so a listener may
+     * unsubscribe while an event is being delivered.
      */
-    private var accountCreationEventListener: AccountCreationCompletedListener? = null
+    private val accountCreationEventListeners = CopyOnWriteArraySet<AccountCreationCompletedListener>()
 
     /**
      * Created once so the same instance can be removed later. It ignores the event payload and
@@ -29,7 +31,9 @@
      */
     private val accountCreationEventHandler = object : WebSocketEventHandler<AccountCreatedEvent>() {
         override fun handleEvent(it: AccountCreatedEvent) {
-            accountCreationEventListener?.onAccountCreated()
+            for (listener in accountCreationEventListeners) {
+                listener.onAccountCreated()
+            }
         }
     }
 
@@ -37,13 +41,31 @@
         return applicationService.accountCreation.await()
     }
 
+    /**
+     * Adds the listener to those already subscribed. Subscribing it again has no effect.
+     */
     fun subscribeStatusUpdates(listener: AccountCreationCompletedListener) {
-        accountCreationEventListener = listener
-        webSocketController.addEventHandler(AccountCreatedEvent::class.java, accountCreationEventHandler)
+        val isFirstListener = accountCreationEventListeners.isEmpty()
+        accountCreationEventListeners.add(listener)
+        if (isFirstListener) {
+            webSocketController.addEventHandler(AccountCreatedEvent::class.java, accountCreationEventHandler)
+        }
     }
 
+    /**
+     * Removes only the given listener. Does nothing when it is not subscribed.
+     */
+    fun unsubscribeFromStatusUpdates(listener: AccountCreationCompletedListener) {
+        if (accountCreationEventListeners.remove(listener) && accountCreationEventListeners.isEmpty()) {
+            webSocketController.removeEventHandler(accountCreationEventHandler)
+        }
+    }
+
+    /**
+     * Removes every listener, including those subscribed by other callers.
+     */
     fun unsubscribeFromStatusUpdates() {
-        accountCreationEventListener = null
+        accountCreationEventListeners.clear()
         webSocketController.removeEventHandler(accountCreationEventHandler)
     }
 
